The shared pixel sizes follow a four dp grid only part of the way. Above 16 dp the scale jumps to 24, then to 36, and stops there. A layout that needs 20, 28, 32, 40, 44, 48, 52 or 56 dp has to convert the value itself or add two existing sizes, and a sum can be a pixel off because each part is rounded separately.

Please offer those sizes under the usual dpN names, so the grid has no holes up to 56. The action placeholder should share the 40 dp size. All existing names and values must stay as they are.

The interface gives views ready-made pixel sizes, one constant per dp value, each filled by a small static helper. From 16 upwards the steps are 24 and 36, and nothing in the scale follows 36. On a four dp grid that leaves out 20, 28 and 32 in the middle, and everything from 40 on. These are ordinary layout sizes, 48 being the usual Android touch target and 56 the usual app bar height, so the gap is an awkward one.

A view that wants one of the missing sizes has two ways out today. It can call DensityUtil.dp itself, which works but sidesteps the shared constants. Or it can combine two constants, which looks harmless and is not always right. Every constant is already a whole number of pixels, so adding two of them adds two rounding errors.

Density 2.625 shows this well. The conversion multiplies by the density, adds a half and drops the fraction. For 36 dp that is 94.5 plus 0.5, which gives 95. For 4 dp it is 10.5 plus 0.5, which gives 11. The sum is 106 pixels, while a direct conversion of 40 dp is 105 plus 0.5, which gives 105. A view built from dp36 + dp4 is therefore one pixel wider than the action placeholder that is meant to have the same 40 dp.

Doubling has the same trouble in the other direction. At the same density 10 dp is 26.25 plus 0.5, which gives 26, so twice that is 52. A direct conversion of 20 dp is 52.5 plus 0.5, which gives 53. With a dp20 constant the caller gets 53 and has no reason to do arithmetic on rounded values. At densities such as 2 or 3 the two routes agree, which is why this kind of slip is easy to miss.

I add dp20, dp28, dp32, dp40, dp44, dp48, dp52 and dp56. That makes the rule easy to state: every multiple of four from dp4 to dp56 is there. I could add only the sizes that seem most useful, but then the scale would still have holes and the next layout would run into one. I stop at 56 because larger dimensions tend to belong to one particular view and not to a shared scale.

A general method taking any dp number is the obvious alternative. I decide against it because DensityUtil.dp already does exactly that, and a second entry point in front of it would bring nothing. What this interface offers on top is a named value computed once, and the missing steps are missing names. Callers use it that way too: the image cell passes dp4 and dp5 straight into setMargins, and the send view reads dp1.

Each new size follows the pattern around it, a field and then a helper that touches DensityUtil.INSTANCE and returns DensityUtil.dp of the number. Setting the fields directly from DensityUtil.dp would be shorter, but it would leave two styles side by side in one scale. The new constants sit in numeric order, so dp20 goes before dp24, dp28 and dp32 before dp36, and the rest after dp36.

The helper for 40 needs some care. The name initDp40 is already taken by a method that returns a boolean and fills dp40Ready. Java does not allow a second method with the same name and parameters that differs only in its return type, and changing the present one would break anybody who reads it as a boolean. I leave it alone and call the new helper initDp40Size. A sentence in the comment of initDp40 points to dp40, because somebody looking for the size could easily land there first.

The action placeholder is the place where the present text and code disagree. The header says the spacing and placeholder constants reuse the sizes above them, yet actionPlaceholderWidth gets its value from a helper that converts 40 on its own. There is no shared 40 dp size for it to reuse. Once dp40 exists I can assign it directly, and the header becomes true for the placeholder as well.

The value of the placeholder does not move. Both conversions of 40 happen during the same initialisation of the interface, so at density 2.625 the width is 105 before and 105 after, and at density 3 it is 120 in both cases. This relies on the density not changing in the middle of that initialisation, which is the assumption the header already makes for all the constants.

I keep initActionPlaceholderWidth with its body as it is. Static methods of an interface are public, so other code may call it, and such a caller gets a conversion made at the moment of the call. Making it return dp40 would look tidier, but it would freeze the result at the first density if DensityUtil is ever updated later. I give the method a short comment that says how it differs from the constant, since the field no longer goes through it.

Declaration order matters here, as the header warns. If actionPlaceholderWidth read dp40 before dp40 had been assigned, it would silently become 0 whenever the compiler let the read through. The new dp40 stands directly after dp36, ahead of the placeholder, so the read is safe. The other new fields read no constants at all, only their own helpers, so inserting them between existing sizes cannot upset anything around them.

For existing callers nothing else changes. No constant is renamed or given another number, and none of these fields is a compile-time constant, because their values come from method calls, so nothing is inlined into other classes. The cost is seven more short conversions when the interface is first used. A class that implements the interface and already declares its own dp20, say, would simply hide the inherited one.

A test should compare each new constant with DensityUtil.dp of the same number, with the density held fixed. It should also check that actionPlaceholderWidth equals dp40 and is not 0, which guards the declaration order, and that dp40Ready is still true. A case at density 2.625 is worth having if the test setup can choose the density before the interface loads: dp20 should be 53, dp40 should be 105 and dp56 should be 147, where dp36 + dp20 would come to 148.

@@ -4,6 +4,10 @@
  * placeholder constants reuse these values, so they all follow the density DensityUtil read at
  * that time. Fields are initialised in declaration order, so a constant may only read constants
  * declared above it.
+ *
+ * The scale holds every multiple of four from dp4 to dp56, besides a few steps in between. Take the
+ * size a layout needs instead of adding two others: each size is rounded on its own, so a sum can
+ * be a pixel off.
  */
 package com.dalveren.chat.sdk.ui.util;
 
@@ -94,6 +98,16 @@
         return DensityUtil.dp(16);
     }
 
+    int dp20 = initDp20();
+
+    /**
+     * At density 2.625, dp(20) is 52.5 + 0.5 = 53.0, which gives 53. Twice dp10 would be 52.
+     */
+    static int initDp20() {
+        DensityUtil.INSTANCE.getClass();
+        return DensityUtil.dp(20);
+    }
+
     int dp24 = initDp24();
 
     static int initDp24() {
@@ -102,11 +116,76 @@
         return DensityUtil.dp(24);
     }
 
+    int dp28 = initDp28();
+
+    /**
+     * At density 2.625, dp(28) is 73.5 + 0.5 = 74.0, which gives 74.
+     */
+    static int initDp28() {
+        DensityUtil.INSTANCE.getClass();
+        return DensityUtil.dp(28);
+    }
+
+    int dp32 = initDp32();
+
+    static int initDp32() {
+        DensityUtil.INSTANCE.getClass();
+        return DensityUtil.dp(32);
+    }
+
     int dp36 = initDp36();
 
     static int initDp36() {
         DensityUtil.INSTANCE.getClass();
         return DensityUtil.dp(36);
+    }
+
+    /**
+     * Also the width of the action placeholder below.
+     */
+    int dp40 = initDp40Size();
+
+    /**
+     * Named apart from initDp40, which returns a boolean. At density 2.625, dp(40) is
+     * 105 + 0.5 = 105.5, which becomes 105, while dp36 + dp4 would be 106.
+     */
+    static int initDp40Size() {
+        DensityUtil.INSTANCE.getClass();
+        return DensityUtil.dp(40);
+    }
+
+    int dp44 = initDp44();
+
+    static int initDp44() {
+        DensityUtil.INSTANCE.getClass();
+        return DensityUtil.dp(44);
+    }
+
+    /**
+     * The usual minimum size of a touch target on Android.
+     */
+    int dp48 = initDp48();
+
+    static int initDp48() {
+        DensityUtil.INSTANCE.getClass();
+        return DensityUtil.dp(48);
+    }
+
+    int dp52 = initDp52();
+
+    static int initDp52() {
+        DensityUtil.INSTANCE.getClass();
+        return DensityUtil.dp(52);
+    }
+
+    /**
+     * The usual height of an app bar on Android.
+     */
+    int dp56 = initDp56();
+
+    static int initDp56() {
+        DensityUtil.INSTANCE.getClass();
+        return DensityUtil.dp(56);
     }
 
 
@@ -135,8 +214,12 @@
     /**
      * Width of the placeholder that keeps the action bar title clear of the action icons.
      */
-    int actionPlaceholderWidth = initActionPlaceholderWidth();
-
+    int actionPlaceholderWidth = dp40;
+
+    /**
+     * Converts the placeholder width anew on each call, while actionPlaceholderWidth keeps the
+     * value of dp40 from when the interface was initialised.
+     */
     static int initActionPlaceholderWidth() {
         DensityUtil.INSTANCE.getClass();
         return DensityUtil.dp(40);
@@ -146,7 +229,7 @@
 
     /**
      * Computes dp(40) without keeping the result and always returns true. Its only effect is to
-     * load DensityUtil.
+     * load DensityUtil. The size in pixels is dp40, which initDp40Size computes.
      */
     static boolean initDp40() {
         DensityUtil.INSTANCE.getClass();
